In the deleted documents list, multi-select forgets or invents choices whenever the list reloads. Files ticked under one filter or search are dropped as soon as another is applied. After select-all and a restore, the rows that load next arrive already ticked, so a second tap on delete can permanently remove files nobody picked.

Ticked files should stay ticked across refresh, filter, search and paging until they are unticked, cancelled, restored or deleted. Only a select-all tap may tick further pages. The title and the bulk delete confirmation should show how many files are selected.

The selection is currently tied to the rows on screen. checkedList holds references to FliesCheckBean objects from dataArray, and the code 1 branch of onSuccess clears it together with dataArray whenever pagenum is 1. Every reload of page 1 therefore discards what the user ticked, whatever caused the reload. The only thing that survives is isAllCheck, and that is the one piece that should not survive in this form.

The isAllCheck problem is the more serious one. Each row of a response gets isChecked = isAllCheck, and the file rows among them then join checkedList. The restore and delete branches, codes 2 and 3, set pagenum to 1 and call getMyDocumentData without touching isAllCheck. A select-all that was meant for the files just handled is thus applied to whatever the server returns next.

Take a first page of 20 rows with 2 folders. Tapping itemCb puts 18 files into checkedList and sets isAllCheck to true. The user restores them, and page 1 reloads with, say, another 18 files. Under the present lines those 18 arrive ticked and are in checkedList, so a tap on ivDelete and one confirmation removes them for good. Under the new lines the 18 submitted ids leave the selection, isAllCheck becomes false, and the next 18 files arrive unticked with nothing selected.

The second example is a mixed selection. The user ticks 3 files under the picture filter, switches to DOC and ticks 2 more. Today the page 1 response empties checkedList, so restore sends 2 ids. With the selection kept by id, the title shows a count of 5 and restore sends all 5.

I keep the ids in a LinkedHashSet called checkedIds instead of keeping the beans. Every reload builds new FliesCheckBean objects, so old references would only match if that class compares by content, which I cannot assume. Restore and delete take nothing but file ids from the selection anyway, so the id is all the selection needs. A set also removes the need for the contains checks in onItemCheckListener.

A smaller fix would be to reset isAllCheck in the code 2 and 3 branches and leave the rest alone. That would stop the accidental ticking after a restore, but a filter change would still carry select-all over to unrelated files, and a partial selection would still vanish. Keeping the selection separate from the rows solves all three cases with one rule, so I prefer it.

isAllCheck gets a narrower meaning: the user has tapped select-all for the list currently shown, and further pages of that list should follow. It drops to false when a page 1 response arrives. I do this at the response and not at the request, because a select-all tapped while a new filter is still loading would otherwise leak into the new list. The ids picked by that tap remain selected, since the user did choose them.

The present code also turns isAllCheck on when the user ticks the last loaded file by hand, because it compares checkedList.size with fileSize. The next page then arrives ticked although select-all was never tapped. I separate the icon from the flag: the icon is lit when isAllCheck is set or when every loaded file is in checkedIds, while a tick by hand never sets the flag. A tap on itemCb reverses what the icon shows, so it clears 18 files that were ticked one by one just as it clears a select-all.

This also makes fileSize unnecessary. Comparing two sizes no longer works once the selection can contain files that are not loaded: 18 selected ids could include 3 from another filter while 3 visible files are unticked. Checking that each loaded file is in the set gives the right answer. An empty or folder-only list must not count as fully ticked, so that check requires at least one file.

Folders need care. Select-all marks them as ticked for display but leaves them out of what is sent, and I keep that rule, including that a folder ticked by hand drops out when select-all is tapped. A null folder flag still counts as a file. Tapping select-all off removes only the loaded rows from the set, because clearing ids picked under a different filter would be a surprise. ivCancel remains the way to clear everything.

After a successful restore or delete, the selection has to lose exactly the ids that were sent. That also matters for the single-row menu, which today wipes the whole selection through its reload. getReductionDocumentData and getCompletelyDeleteDocument both receive fileIds, so I record them there in submittedIds and subtract them on success. onSuccess also has a body parameter that probably carries the same map, but I would have to check the presenter to rely on it. If the request fails, nothing is subtracted and the user can try again.

Selected files may now be off screen, so the user must be able to see how many there are before deleting. A count in brackets after the existing title does this without a new string resource, and the bulk confirmation gets the same suffix. With nothing selected the title text is as it is now, and search mode keeps its own title. The single-row menu can only ever delete one file, so it does not need a count.

One limit remains. If somebody else restores a selected file in the meantime, its id stays in checkedIds until the user cancels, because a filtered or partly loaded list cannot prove that a file is gone. The count makes such a leftover visible, and how the server treats an unknown id still has to be checked. I accept that over guessing and dropping valid choices.

Tests already open DocumentDeleteActivity through an Intent, and nothing about how it is started changes. New tests should pin down that a restore after select-all leaves the reloaded rows unticked, and that ids from two filters are sent together. They should also check that a single-row restore keeps the other ticks, and that ticking every file by hand does not tick the next page. Finally, a load-more after select-all should still arrive ticked, since that behaviour is meant to stay.

@@ -4,8 +4,9 @@
  * endpoint. Each server call goes through mPresenter with an integer code, and onSuccess
  * dispatches on that code: 1 fills or appends the list, 2 and 3 confirm a restore or permanent
  * delete and reload page 1, 4 starts a download through downloadFilePresenter, and 5 opens the
- * original file. dataArray holds the shown rows, checkedList the selected subset of them, and
- * fileSize counts the non-folder rows. Every change to the filter, search or refresh sets pagenum
+ * original file. dataArray holds the shown rows and checkedIds the ids of the selected ones. The
+ * selection is kept by id, so it outlives the rows: a refresh, filter or search replaces dataArray
+ * but leaves checkedIds alone. Every change to the filter, search or refresh sets pagenum
  * back to 1 before getMyDocumentData, so the response replaces the list instead of appending to
  * it.
  */
@@ -64,10 +65,15 @@
     private val downloadFilePresenter: DownloadSessionFilePresenter by lazy { DownloadSessionFilePresenter(this) }
 
     /**
-     * Holds references to entries of dataArray; it is created in initData, which must run before
-     * any listener touches it.
-     */
-    private lateinit var checkedList: ArrayList<FliesCheckBean>
+     * Ids of the selected rows, in the order they were ticked. It may contain ids that are not in
+     * dataArray at the moment, because they were ticked under another filter or search.
+     */
+    private val checkedIds: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Ids sent with the last restore or delete request; they leave checkedIds once the server
+     * confirms it, and stay selected if it fails.
+     */
+    private var submittedIds: Set<String> = emptySet()
     /**
      * Multi-select mode flag; rlyChoice toggles it and ivCancel clears it, and it is passed to the
      * adapter on every list update.
@@ -94,15 +100,10 @@
     private var fliesCheckAdapter = DocumentManageAdapter()
     var dataArray: ArrayList<FliesCheckBean> = ArrayList()
     /**
-     * Also applied to newly loaded pages, so after select-all, rows from further pages arrive
-     * already selected.
+     * True only after a tap on select-all: rows from further pages of the same list then arrive
+     * already selected. A new first page resets it, and ticking every file by hand does not set it.
      */
     private var isAllCheck = false
-    /**
-     * Number of loaded non-folder rows, e.g. 20 rows including 2 folders gives 18; checking 18
-     * files turns the select-all icon on.
-     */
-    private var fileSize = 0
     /**
      * Sent as fileName with every restore request.
      */
@@ -135,8 +136,8 @@
 
     override fun loadData() {
         StatusBarUtil.immersive(this)
-        // initData must run before setOnClick, because the listeners use checkedList and the
-        // adapter set up there.
+        // initData must run before setOnClick, because the listeners use classifyState and the
+        // menu lists set up there.
         initData()
         setOnClick()
     }
@@ -145,7 +146,6 @@
         // A missing extra gives 0, which takes the deleted-files branch below but triggers no
         // initial load.
         classifyState = intent.getIntExtra("DocumentClassifyState", 0)
-        checkedList = ArrayList()
         // Search mode hides multi-select, shows the text placeholder and disables pull-to-refresh
         // until the user searches.
         if (classifyState == 2) {
@@ -204,19 +204,17 @@
             }
 
             override fun onItemCheckListener(position: Int, isChecked: Boolean) {
+                val row = dataArray[position]
+                // checkedIds is a set, so the adapter may report the same check again.
                 if (isChecked) {
-                    // The contains check stops a row being added twice when the adapter reports
-                    // the same check again.
-                    if (!checkedList.contains(dataArray[position])) {
-                        checkedList.add(dataArray[position])
-                    }
+                    checkedIds.add(row.fileId)
                 } else {
-                    if (checkedList.contains(dataArray[position])) {
-                        checkedList.remove(dataArray[position])
-                    }
-                }
-                isAllCheck = checkedList.size == fileSize
-                inflate.itemCb.setImageResource(if (isAllCheck) R.mipmap.round_click else R.mipmap.round_noclick)
+                    checkedIds.remove(row.fileId)
+                }
+                // Unticking a file ends select-all, so later pages stop arriving selected. Ticking
+                // the last file by hand lights the icon but does not start select-all.
+                isAllCheck = isAllCheck && isEveryFileChecked()
+                showSelection()
             }
 
             override fun onItemMoreListener(position: Int) {
@@ -269,7 +267,7 @@
 
         //多选
         inflate.rlyChoice.setOnClickListener {
-            // Turning multi-select off here keeps checkedList; only ivCancel clears the selection.
+            // Turning multi-select off here keeps checkedIds; only ivCancel clears the selection.
             choiceState = !choiceState
             fliesCheckAdapter.setMultipleChoice(choiceState)
             inflate.rlyBottom.visibility = if (choiceState) View.VISIBLE else View.GONE
@@ -282,52 +280,44 @@
 
         //全选
         inflate.itemCb.setOnClickListener {
-            isAllCheck = !isAllCheck
-            inflate.itemCb.setImageResource(if (isAllCheck) R.mipmap.round_click else R.mipmap.round_noclick)
-            // The selection is rebuilt from scratch: folders get the checked flag for display but
-            // are left out of checkedList, so restore and delete send only file ids.
-            checkedList.clear()
-            for (i in dataArray.indices) {
-                dataArray[i].isChecked = isAllCheck
-                // A null folder flag counts as a file, the same rule onSuccess uses when counting
-                // fileSize.
-                if (isAllCheck && (dataArray[i].getIsFolder() == null || dataArray[i].getIsFolder() != 1)) {
-                    checkedList.add(dataArray[i])
-                }
-
-            }
-            fliesCheckAdapter.notifyDataSetChanged()
+            // The tap reverses what the icon shows, also when every file was ticked by hand.
+            isAllCheck = !isSelectAllShown()
+            // Only the loaded rows are touched; ids ticked under another filter or search stay.
+            // Folders get the checked flag for display but are left out of checkedIds, so
+            // select-all sends only file ids.
+            for (row in dataArray) {
+                if (isAllCheck && !isFolderRow(row)) {
+                    checkedIds.add(row.fileId)
+                } else {
+                    checkedIds.remove(row.fileId)
+                }
+            }
+            syncRows()
         }
 
         //还原
         inflate.ivReduction.setOnClickListener {
             // Restore needs at least one selected row; otherwise a toast is shown and nothing is
             // sent.
-            if (checkedList.size <= 0) {
+            if (checkedIds.isEmpty()) {
                 ToastUtil.show(mContext, getString(R.string.select_least_one))
                 return@setOnClickListener
             }
-            val fileIds: ArrayList<String> = arrayListOf()
-            for (i in 0 until checkedList.size) {
-                fileIds.add(checkedList[i].getFileId())
-            }
-            getReductionDocumentData(fileIds)
+            getReductionDocumentData(ArrayList(checkedIds))
         }
 
         //彻底删除
         inflate.ivDelete.setOnClickListener {
-            if (checkedList.size <= 0) {
+            if (checkedIds.isEmpty()) {
                 ToastUtil.show(mContext, getString(R.string.select_least_one))
                 return@setOnClickListener
             }
-            // Ids are collected before the dialog opens, so the confirmed request uses the
+            // Ids are copied before the dialog opens, so the confirmed request uses the
             // selection as it was when the button was tapped.
-            val fileIds: ArrayList<String> = arrayListOf()
-            for (i in 0 until checkedList.size) {
-                fileIds.add(checkedList[i].getFileId())
-            }
+            val fileIds: ArrayList<String> = ArrayList(checkedIds)
+            // The count is part of the question, because some of the files may be off screen.
             AlertFragmentDialog.Builder(mActivity as FragmentActivity)
-                .setContent(getString(R.string.email_delete))
+                .setContent(withCheckedCount(getString(R.string.email_delete)))
                 .setLeftBtnText(getString(R.string.sheet_dialog_cancel))
                 .setRightBtnText(getString(R.string.sheet_ok))
                 .setRightCallBack {
@@ -341,13 +331,10 @@
         inflate.ivCancel.setOnClickListener {
             // Resets every piece of selection state and returns the adapter to single mode.
             inflate.rlyBottom.visibility = View.GONE
-            checkedList.clear()
+            checkedIds.clear()
             isAllCheck = false
             choiceState = false
-            inflate.itemCb.setImageResource(R.mipmap.round_noclick)
-            for (i in dataArray.indices) {
-                dataArray[i].setChecked(false)
-            }
+            syncRows()
             fliesCheckAdapter.setMultipleChoice(choiceState)
         }
 
@@ -493,7 +480,8 @@
         linkedHashMap["fileName"] = reName
         linkedHashMap["fileIds"] = fileIds
         linkedHashMap["isNewArchCompany"] = true
-        // Code 2: on success onSuccess shows a toast and reloads page 1.
+        submittedIds = fileIds.toSet()
+        // Code 2: on success onSuccess shows a toast, deselects these ids and reloads page 1.
         mPresenter.postNoResponseAsBody(2, linkedHashMap, HttpManager.URLNoResponseAsBodyKey.getReductionDocumentData)
     }
 
@@ -504,7 +492,8 @@
         val linkedHashMap: MutableMap<String, Any> = LinkedHashMap()
         linkedHashMap["fileIds"] = fileIds
         linkedHashMap["isNewArchCompany"] = true
-        // Code 3: on success onSuccess shows a toast and reloads page 1.
+        submittedIds = fileIds.toSet()
+        // Code 3: on success onSuccess shows a toast, deselects these ids and reloads page 1.
         mPresenter.postNoResponseAsBody(3, linkedHashMap, HttpManager.URLNoResponseAsBodyKey.getCompletelyDeleteDocument)
     }
 
@@ -584,25 +573,22 @@
                     inflate.txtNoData.visibility = View.GONE
                     inflate.imgNoData.visibility = View.GONE
                 }
-                // Page 1 replaces the rows, the selection and the file count; later pages append
-                // to them.
+                // Page 1 replaces the rows and ends select-all, which was meant for the previous
+                // list; checkedIds is kept. Later pages append to the rows.
                 if (pagenum == 1) {
                     dataArray.clear()
-                    checkedList.clear()
-                    fileSize = 0
-                }
-                for (i in fliesResponse.list.indices) {
-                    // New rows take the current select-all state; only non-folder rows count
-                    // toward fileSize and join checkedList.
-                    fliesResponse.list[i].isChecked = isAllCheck
-                    if (fliesResponse.list[i].getIsFolder() == null || fliesResponse.list[i].getIsFolder() != 1) {
-                        fileSize++
-                        if (fliesResponse.list[i].isChecked) {
-                            checkedList.add(fliesResponse.list[i])
-                        }
+                    isAllCheck = false
+                }
+                for (row in fliesResponse.list) {
+                    // While select-all is on, files of further pages join the selection; otherwise
+                    // a row is ticked only if its id was selected before.
+                    if (isAllCheck && !isFolderRow(row)) {
+                        checkedIds.add(row.fileId)
                     }
+                    row.isChecked = isRowChecked(row)
                 }
                 dataArray.addAll(fliesResponse.list)
+                showSelection()
                 // The adapter receives the whole accumulated list together with the current
                 // multi-select flag.
                 fliesCheckAdapter.setDataNotify(dataArray, false, choiceState)
@@ -611,15 +597,13 @@
             2 -> {
                 //还原
                 ToastUtil.show(mContext, getString(R.string.knowledge_restored))
-                pagenum = 1
-                getMyDocumentData()
+                reloadWithoutSubmitted()
             }
 
             3 -> {
                 //彻底删除
                 ToastUtil.show(mContext, getString(R.string.mail_detail_completely_delete_success))
-                pagenum = 1
-                getMyDocumentData()
+                reloadWithoutSubmitted()
             }
 
             4 -> {
@@ -649,6 +633,80 @@
         }
     }
 
+    /**
+     * A null folder flag counts as a file.
+     */
+    private fun isFolderRow(row: FliesCheckBean): Boolean {
+        return row.getIsFolder() != null && row.getIsFolder() == 1
+    }
+
+    /**
+     * Folders also look ticked during select-all, although their ids are not in checkedIds.
+     */
+    private fun isRowChecked(row: FliesCheckBean): Boolean {
+        return checkedIds.contains(row.fileId) || (isAllCheck && isFolderRow(row))
+    }
+
+    /**
+     * Looks at the loaded files one by one, because checkedIds may also hold ids that are not
+     * loaded. A list without any file is never fully checked.
+     */
+    private fun isEveryFileChecked(): Boolean {
+        val files = dataArray.filter { !isFolderRow(it) }
+        return files.isNotEmpty() && files.all { checkedIds.contains(it.fileId) }
+    }
+
+    /**
+     * State of the select-all icon, which is also lit when every loaded file was ticked by hand.
+     */
+    private fun isSelectAllShown(): Boolean {
+        return isAllCheck || isEveryFileChecked()
+    }
+
+    /**
+     * Appends the number of selected ids, e.g. "text (3)"; without a selection the text is
+     * returned as it is.
+     */
+    private fun withCheckedCount(text: String): String {
+        return if (checkedIds.isEmpty()) text else text + " (" + checkedIds.size + ")"
+    }
+
+    /**
+     * Updates the select-all icon and the count in the title; the rows are left alone.
+     */
+    private fun showSelection() {
+        inflate.itemCb.setImageResource(if (isSelectAllShown()) R.mipmap.round_click else R.mipmap.round_noclick)
+        // Search mode has no multi-select and keeps its own title.
+        if (classifyState != 2) {
+            mTitle.setTitle(withCheckedCount(getString(R.string.knowledge_files_deleted)))
+        }
+    }
+
+    /**
+     * Brings the checked flag of every loaded row in line with the selection and redraws the list.
+     */
+    private fun syncRows() {
+        for (row in dataArray) {
+            row.isChecked = isRowChecked(row)
+        }
+        fliesCheckAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Called after a confirmed restore or delete: only the ids that were sent leave the selection,
+     * then page 1 is loaded again.
+     */
+    private fun reloadWithoutSubmitted() {
+        checkedIds.removeAll(submittedIds)
+        submittedIds = emptySet()
+        isAllCheck = false
+        // The old rows stay on screen until the response arrives, so their ticks are updated now.
+        syncRows()
+        pagenum = 1
+        getMyDocumentData()
+    }
+
     private fun handleAnnexUrl(obj: JsonObject, query: MutableMap<String, Any>?) {
         if (obj.has("downloadURL")) {
             val url = obj["downloadURL"].asString
